The graphics store can hold only one set of the user's own settings. Each save overwrites the values of the one before, so a user who tunes a setup for battery life and then tries one for image quality has to rebuild the first by hand.

Let the store keep any number of setups under names the user picks: list them, save one, read it, make it the current settings, delete it, and tell which one the current settings match. Reusing a name replaces that setup, and blank names are refused. Existing saved settings and what current callers get must stay as they are.

The store treats the user's own graphics settings as a single set. saveConfigs assigns the incoming list to configList and then writes one int per item into the ConfigShare preferences, with the item's id as the key. Nothing in that scheme says which setup a value belongs to, so a second save lands on exactly the same keys as the first.

Take a user who saves a list where KEY_FPS is 4 and later saves another where it is 1. Under the present lines the preference KEY_FPS goes from 4 to 1, and configList now points at the second list. The 4 is gone from both places. Getting it back means remembering it, along with every other value that differed, and setting each one again.

What I want is a set of named copies beside the live settings. The live ints keep their keys and their meaning, because installed apps already have values under them and loadConfigs reads them by those names. A kept setup therefore needs its own place in the same preferences file, and it must never be read by accident as a live value.

The obvious extension of the present layout is one int per setting with the setup's name built into the key. I decide against it. A setup would then be spread over many entries, deleting it would mean finding them all, and a name containing the separator could make a key ambiguous. One string per setup is simpler: the key is KEY_PRESET_PREFIX plus the name, and the value is a small JSON object of id to value. Gson is already used here, so JsonObject brings no new library, only an import.

With one entry per setup I also need no separate index of names. getPresetNames takes the keys of the preferences file that start with the prefix, strips it and sorts the rest. An index could drift from the entries it describes; the keys cannot. The sort matters because the preferences map promises no order, and a list of names that reshuffles between visits would be unpleasant to pick from.

Reading a setup back has to yield the same kind of list that loadConfigs yields: one ConfigItem per key of the default table, carrying the table default as well as the value. That loop currently sits inside loadConfigs and is tied to sharedPreferences.getInt. I pull it out into buildConfigs, which takes a function from key and default to value. loadConfigs passes the same getInt lookup as today, so with KEY_FPS unsaved it still gives 2, and with 4 saved it still gives 4. The choice between the lite table and the ordinary one stays in that shared code, so a kept setup follows it too.

Filling from the table also settles what happens when a kept setup lacks a key, for instance because a setting is introduced after the setup is saved. loadPreset asks the JSON object for the key and takes the table default if it is absent. A setup stored as only KEY_FPS 4 comes back as a full list with 4 for that key and defaults for the others. The reverse case, an id in the JSON that the table does not know, is simply not read.

Making a setup current is where a careless version would go wrong. If applyPreset only wrote ints into the preferences, loadConfigs would go on returning the old list for as long as configList is set, since it rebuilds from preferences only while that field is null. So applyPreset hands the loaded list to saveConfigs, which updates the field and the preferences together. In the example, keeping the first list as "Battery" and then saving the second leaves KEY_FPS at 1; applying "Battery" puts it back to 4 both in memory and on disk.

The copy must also be a real copy. The settings screen gets its items from this store and later passes a list back to be saved, and it probably changes item values in place along the way. savePreset reads id and value out into JSON at the moment of the call, so later changes to those items cannot reach the kept setup. loadPreset builds new items on every call, so an applied setup and its stored form share nothing either.

Names need a little care. " Battery " and "Battery" look the same to a user, so presetKey trims before building the key, and saving, reading, applying and deleting all go through it. A name that is blank after trimming would produce an entry with no visible label, so savePreset returns false and writes nothing. Saving under a name already in use replaces that setup, which is how a user updates one. I leave asking for confirmation to the screen, because getPresetNames gives it what it needs to ask.

A screen will also want to mark which setup is in force. I could store the last applied name, but that marker would be wrong as soon as the user changes one value and saves. getActivePresetName works it out instead: it takes the current values by id and returns the first kept name whose items all agree with them. With "Battery" at KEY_FPS 4 and the current value at 1 there is no match; after applying it there is. If two setups hold identical values, the alphabetically earlier name is returned, which is at least stable.

One limit is deliberate. The writer's list prefers a chosen recommended profile and falls back to loadConfigs, so applying a kept setup while such a profile is selected changes the user's own settings without changing what is written to the game. An ordinary save already behaves like that. Clearing the selection inside applyPreset would quietly discard another choice the user made, so I leave it alone and say so in the comment on the method.

I do not wrap the JSON parse in a catch. The string is written only by savePreset, from a JsonObject, so damage there would be a bug worth seeing. An unknown name is different, an ordinary outcome: loadPreset returns null for it, applyPreset returns false and leaves the live settings untouched, and deletePreset has nothing to remove. The comment at the top of the store describes the remaining methods as handling only single flags and ints, which stops being true, so it has to change as well.

Tests should pin the round trip first: keep a list with KEY_FPS 4, save one with 1, apply the kept one, and expect 4 from loadConfigs and from the preferences. Beyond that I would check that mutating an item after savePreset leaves the setup unchanged, that a missing key yields its default, that blank names are refused and padded ones find the trimmed entry, that names come back sorted, and that the match disappears once one value differs. A last case should confirm that loadConfigs on its own gives the same items as before, with and without saved ints.

@@ -5,8 +5,10 @@
  * in memory, so later loadConfigs calls return that list without reading preferences.
  * loadSelectedConfig instead parses a cached GFXData JSON and picks a recommended profile by the
  * id stored in the multi-process preferences. getConfigList prefers that profile and falls back to
- * loadConfigs, while the other methods read and write single flags and ints in the same
- * preferences file.
+ * loadConfigs. The preset methods keep further setups of the user's own under a name, one JSON
+ * string each, and applyPreset makes one of them the list that loadConfigs returns. The other
+ * methods read and write single flags and ints. Everything but the recommended profile lives in
+ * the same preferences file.
  */
 package com.dorvarex.lanvivan.config
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dorvarex.lanvivan.bratadex.http.HttpCacheManager
 import com.dorvarex.lanvivan.bratadex.MultiProcessSharedPref
 import com.dorvarex.lanvivan.bratadex.utils.AppUtils
@@ -23,6 +26,12 @@
 class GraphicsConfigStore {
 
     companion object {
+        /**
+         * Starts the preference key of every kept setup; the rest of the key is its name. No key
+         * of the default tables may start with it.
+         */
+        private const val KEY_PRESET_PREFIX = "KEY_GFX_PRESET_"
+
         /**
          * Only saveConfigs sets this. While it is null, loadConfigs rebuilds the list from
          * preferences on every call.
@@ -84,9 +93,21 @@
                 it
             } ?: run {
                 val sharedPreferences: SharedPreferences = context.getSharedPreferences("ConfigShare", Context.MODE_PRIVATE)
-                // hashMapOf keeps no insertion order, so the built list follows the hash map's
-                // iteration order and not the order written above.
-                ArrayList<ConfigItem>().apply {
+                // A saved int for a key takes the place of its default. A key with nothing saved
+                // keeps its table value: for example, KEY_FPS with nothing stored gives 2.
+                buildConfigs(context) { key, fallback -> sharedPreferences.getInt(key, fallback) }
+            }
+        }
+
+        /**
+         * Builds one new item per key of the default table that fits the package. valueFor gets
+         * the key and its table default and gives the value the item carries.
+         */
+        private fun buildConfigs(context: Context, valueFor: (String, Int) -> Int): List<ConfigItem> {
+            // hashMapOf keeps no insertion order, so the built list follows the hash map's
+            // iteration order and not the order written above.
+            return ArrayList<ConfigItem>()
+                .apply {
                     // lite 版游戏使用单独的默认值表
                     val source = if (TextUtils.equals("com.tencent.iglite", AppUtils.getPackageName(context))) {
                         KEY_VALUE_MAP_LITE
@@ -94,17 +115,10 @@
                         KEY_VALUE_MAP
                     }
 
-                    // A saved int for a key takes the place of its default. A key with nothing
-                    // saved keeps its table value: for example, KEY_FPS with nothing stored gives
-                    // 2.
                     for ((key, value) in source) {
-                        add(ConfigItem(key,
-                            value,
-                            sharedPreferences.getInt(key, value)
-                        ))
+                        add(ConfigItem(key, value, valueFor(key, value)))
                     }
                 }
-            }
         }
 
         //返回所选GFX配置，未选择或找不到时返回machine的
@@ -143,10 +157,84 @@
             this.configList = configList
             val sharedPreferences: SharedPreferences = context.getSharedPreferences("ConfigShare", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
+            // One int per id, so each save overwrites the one before. savePreset keeps a setup
+            // apart from that.
             for (item in configList) {
                 editor.putInt(item.id, item.value)
             }
             editor.apply()
+        }
+
+        // Names are trimmed here, so every preset method finds the same entry for a padded name.
+        private fun presetKey(name: String): String = KEY_PRESET_PREFIX + name.trim()
+
+        /**
+         * The names of all kept setups, sorted because the preferences map has no fixed order.
+         */
+        fun getPresetNames(context: Context): List<String> {
+            val sharedPreferences: SharedPreferences = context.getSharedPreferences("ConfigShare", Context.MODE_PRIVATE)
+            return sharedPreferences.all.keys
+                .filter { it.startsWith(KEY_PRESET_PREFIX) }
+                .map { it.removePrefix(KEY_PRESET_PREFIX) }
+                .sorted()
+        }
+
+        /**
+         * Keeps the values of configList under a name and replaces a setup that already has it.
+         * The current settings do not change. False, with nothing written, for a blank name.
+         */
+        fun savePreset(context: Context, name: String, configList: List<ConfigItem>): Boolean {
+            if (name.isBlank()) return false
+            val values = JsonObject()
+            for (item in configList) {
+                values.addProperty(item.id, item.value)
+            }
+            val sharedPreferences: SharedPreferences = context.getSharedPreferences("ConfigShare", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putString(presetKey(name), values.toString())
+            editor.apply()
+            return true
+        }
+
+        /**
+         * The kept setup as a full list, null when the name is unknown. A key the setup does not
+         * hold gets its table default.
+         */
+        fun loadPreset(context: Context, name: String): List<ConfigItem>? {
+            val sharedPreferences: SharedPreferences = context.getSharedPreferences("ConfigShare", Context.MODE_PRIVATE)
+            val json = sharedPreferences.getString(presetKey(name), null) ?: return null
+            val values = Gson().fromJson(json, JsonObject::class.java)
+            return buildConfigs(context) { key, fallback -> values.get(key)?.asInt ?: fallback }
+        }
+
+        /**
+         * Makes a kept setup the user's current settings; false when the name is unknown. A chosen
+         * recommended profile stays chosen and still comes first in getConfigList.
+         */
+        fun applyPreset(context: Context, name: String): Boolean {
+            val preset = loadPreset(context, name) ?: return false
+            // saveConfigs also replaces the list in memory, which loadConfigs would otherwise
+            // keep returning.
+            saveConfigs(context, preset)
+            return true
+        }
+
+        fun deletePreset(context: Context, name: String) {
+            val sharedPreferences: SharedPreferences = context.getSharedPreferences("ConfigShare", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.remove(presetKey(name))
+            editor.apply()
+        }
+
+        /**
+         * The first kept setup, by name, whose values all equal the current ones, null when none
+         * does. It is compared and not stored, so it stays right after a single value changes.
+         */
+        fun getActivePresetName(context: Context): String? {
+            val current = loadConfigs(context).associate { it.id to it.value }
+            return getPresetNames(context).firstOrNull { name ->
+                loadPreset(context, name)?.all { current[it.id] == it.value } == true
+            }
         }
 
         val keyValueMap: HashMap<String, Int>
